The redemption bean stores the amount and the redeemed and total points as raw text. It gives callers no help when those values are missing or malformed. Each screen or callback that needs a number has to parse the text itself. When that goes wrong, the failure says nothing about which field was bad or what it held. Nothing flags a redemption that claims more points than the total.

Callers need a way to read these three values as numbers. A failure should name the field and its offending text, and an unset value should be told apart from a malformed one. Callers should also be able to ask whether the redeemed points fit within the total and get a clear message when they do not. The existing getters and setters must behave exactly as now.

The class is a plain holder. It has eleven String fields, each with a getter and a setter that copy the value straight through, and a constructor that sets nothing. The header comment states this design outright: no method checks, parses or links one field to another. The comment on the amount field adds that amount, redeemedPoints and totalPoints are text, not numbers, and that nothing keeps redeemedPoints within totalPoints. So the weakness is documented, not hidden. Every piece of error handling around these numbers has been pushed onto the callers.

The program fills the object from a JSON response. The callback calls setAmount and the other setters with whatever getAsString returns. The activities then put the strings straight into TextViews. Showing text does not fail, but any code that wants to compare or total the figures has to call a parser on a value that might be null, blank, or something like "1,000". The standard parsers then throw a NumberFormatException whose message quotes only the input. It does not say that the amount field was the problem, or that the value was never set. A null input fails in a way that looks different again from a bad one. The bean knows which field it is handing out, so it is the natural place to attach that context.

I do not want to make the setters strict. The callback passes server text through them today, and rejecting a value there would turn a display screen into a crash. That would change behaviour every caller depends on. The getters also have to keep returning the exact String that was set, because the activities show it as is. So the change is additive. It adds a numeric reading of each of the three fields beside the existing getter, and an explicit check the caller can invoke when it actually cares whether the redemption is consistent.

For the numeric type I use BigDecimal. Amount is money and may carry paise, such as "250.50", and I cannot tell from these lines whether points are always whole. A long would reject "12.5" with a misleading "not a number", and a double would introduce rounding into a comparison that should be exact. BigDecimal parses both forms and compares them exactly with compareTo. It is in the standard library, so the only new import is java.math.BigDecimal.

All three readers go through one private static helper that takes the field name and the raw value. It separates three cases. A null value means the field was never set, which is a state problem, so it throws IllegalStateException with "RedemptionDetails.amount is not set". A value that is empty after trimming gets its own message, "is blank", because an empty JSON string is a different mistake from a missing key. Anything else is handed to new BigDecimal on the trimmed text. If that fails, I throw a NumberFormatException of my own that names the field and quotes the original value, with BigDecimal's exception attached through initCause. That way the low-level detail is still in the stack trace. I keep the type as NumberFormatException so that a caller who already catches that type around its own parsing keeps working when it switches to these readers.

Trimming is deliberate. A value like " 100 " from a hand-edited payload is clearly meant as a number, and rejecting it would only move the burden back to the callers. The message still quotes the untrimmed value, so whoever reads the log sees exactly what was stored.

The consistency check reads both points fields through the same readers, so a missing or malformed value fails with the same messages as above. It then rejects a negative redeemedPoints, then a negative totalPoints, and then redeemedPoints greater than totalPoints. Each message carries the raw text of the field or fields involved, for example "RedemptionDetails.redeemedPoints (150) exceeds totalPoints (100)". It throws IllegalStateException because the object as a whole is in an inconsistent state, not because an argument was wrong. Equal values are allowed, since redeeming the whole balance is legitimate. It returns nothing. A boolean would invite callers to drop the reason on the floor, which is what this work is trying to stop.

I leave amount out of that check on purpose. Nothing in these lines ties amount to points by a rate, and inventing one would be guessing. Likewise I do not try to validate which payout fields must be present for each payoutMode. These lines never show what values payoutMode takes, and the header says that decision belongs to the code that fills and reads the object. That sentence stays, reworded.

Two comments become false and have to be mended. The header's "no method checks, parses or links one field to another" must now say that the setters still accept anything, that the numeric readers parse on demand with field-named errors, and that one method compares the points fields. The amount field comment must stop saying that nothing keeps redeemedPoints within totalPoints. It should say the values are stored as set, and that checking happens only when a caller asks. The distributorVerified comment and the constructor comment remain accurate and stay as they are.

Some examples show the difference. With amount set to "250.50", getAmount returns "250.50" today and still will, and the new reader returns the BigDecimal 250.50. With amount "1,000", today the bean returns the text and a caller's own parse fails with a bare message quoting "1,000". The new reader throws a NumberFormatException reading RedemptionDetails.amount is not a number: "1,000". With amount never set, getAmount still returns null, while the reader throws IllegalStateException saying amount is not set. With redeemedPoints "150" and totalPoints "100", nothing happens today. The check now throws with both values in the message. With "100" and "100" it passes.

There are edge cases worth knowing. BigDecimal accepts "+5" and "1e3", so such values parse rather than fail. I consider that acceptable for figures that come from a server. A leading minus parses fine in the readers and is rejected only by the consistency check, because a negative amount might be meaningful to some caller and I do not want the plain reader to impose that rule.

A test should pin down each message and exception type. It should cover a null field giving IllegalStateException "is not set", a whitespace-only field giving "is blank", and "abc" giving a NumberFormatException that quotes "abc" and has a cause. It should check that " 42 " parses to 42, that equal points pass, that redeemed above total fails with both numbers in the message, and that a negative value on either side fails. It should also confirm that every existing getter still returns exactly the String that was set, including null.

@@ -1,20 +1,27 @@
 /*
  * Holds one points redemption as a mutable bean: who is paid, which payout mode is used, the bank
  * account, cashCardNo or paytmNo to pay into, and the points and amount involved. Every value is a
- * String that starts as null and changes only through its own setter. No method checks, parses or
- * links one field to another, so which payout fields matter for a given payoutMode is decided by
- * the code that fills and reads the object.
+ * String that starts as null and changes only through its own setter. The setters accept any text,
+ * including null, and the getters return it unchanged. The numeric readers for amount,
+ * redeemedPoints and totalPoints parse on demand and fail with a message that names the field and
+ * quotes its text, and requireRedeemedWithinTotal() compares the two points fields when asked.
+ * Which payout fields matter for a given payoutMode is still decided by the code that fills and
+ * reads the object.
  */
 package com.valbelix.loyaltylibrary.modal;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public final class RedemptionDetails {
     private String accountHolderName;
     /**
-     * amount, redeemedPoints and totalPoints are text, not numbers, so any arithmetic needs the
-     * caller to parse them, and nothing here keeps redeemedPoints within totalPoints.
+     * amount, redeemedPoints and totalPoints are stored as text exactly as set. The matching
+     * ...Value() readers parse them and report which field was unset, blank or malformed, and
+     * requireRedeemedWithinTotal() checks redeemedPoints against totalPoints on request. The
+     * setters themselves never reject a value.
      */
     private String amount;
     private String bankAccountNo;
@@ -44,6 +51,14 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Parses amount. Throws IllegalStateException if amount is null or blank, and
+     * NumberFormatException naming the field and quoting its text if it is not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseNumber("amount", this.amount);
     }
 
     public final String getBankAccountNo() {
@@ -78,8 +93,41 @@
         return this.redeemedPoints;
     }
 
+    /**
+     * Parses redeemedPoints, failing in the same way as getAmountValue().
+     */
+    public final BigDecimal getRedeemedPointsValue() {
+        return parseNumber("redeemedPoints", this.redeemedPoints);
+    }
+
     public final String getTotalPoints() {
         return this.totalPoints;
+    }
+
+    /**
+     * Parses totalPoints, failing in the same way as getAmountValue().
+     */
+    public final BigDecimal getTotalPointsValue() {
+        return parseNumber("totalPoints", this.totalPoints);
+    }
+
+    /**
+     * Checks that redeemedPoints and totalPoints are both set, numeric and not negative, and that
+     * redeemedPoints does not exceed totalPoints. Throws IllegalStateException with both values in
+     * the message when they are inconsistent.
+     */
+    public final void requireRedeemedWithinTotal() {
+        BigDecimal redeemed = getRedeemedPointsValue();
+        BigDecimal total = getTotalPointsValue();
+        if (redeemed.signum() < 0) {
+            throw new IllegalStateException("RedemptionDetails.redeemedPoints must not be negative but was \"" + this.redeemedPoints + "\"");
+        }
+        if (total.signum() < 0) {
+            throw new IllegalStateException("RedemptionDetails.totalPoints must not be negative but was \"" + this.totalPoints + "\"");
+        }
+        if (redeemed.compareTo(total) > 0) {
+            throw new IllegalStateException("RedemptionDetails.redeemedPoints (" + this.redeemedPoints + ") exceeds totalPoints (" + this.totalPoints + ")");
+        }
     }
 
     public final void setAccountHolderName(String accountHolderName) {
@@ -126,5 +174,22 @@
         this.totalPoints = totalPoints;
     }
 
+    private static BigDecimal parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("RedemptionDetails." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("RedemptionDetails." + fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("RedemptionDetails." + fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
